When a reservation summary for inventory request line items comes up blank, or a reserve request covers fewer items than expected, the device log says nothing about what this screen was given or what it asked for. Make the screen leave a readable trail: how it was launched and whether any expected intent extras were absent, which records it requests a summary for, and what the reserve request contains for which work order. Empty requests should stand out as warnings. Complete request bodies should appear only when debug logging is switched on. The requests themselves must stay unchanged.

The screen has three moments that decide what the user sees: it is created from an intent, it asks `viewModel.getSummary` for a summary of `recordList`, and it returns the reserve payload. None of the code at these points logs anything. If the summary comes up blank, the device log cannot tell me whether the screen received no records, or received them and got nothing useful back.

The summary request shows the gap well. Today `recordList.toList()` goes straight into `getSummary` and `getFilters`, whatever its size. With ids 12 and 34 the request goes out silently, and with an empty `recordList` it goes out just as silently. With the new lines, the first case logs "Requesting summary for 2 ids [12, 34]" at info level. The second logs a warning that the summary is requested with no record ids. In both cases the call still happens with the same arguments, because I only want to describe the request and not decide whether it should be sent.

An empty `recordList` has more than one possible cause, so I also want a line at launch. `InventoryRequestReserveItemsFragment` starts this activity through an intent, and the companion object declares three extra keys for it. The base class probably reads those extras, though that still has to be checked. Logging which of the three keys the intent lacks separates "the caller never passed the records" from "the records were passed but the list is empty". I log this at info level and not as a warning, since I do not know that every caller has to supply all three.

The launch line also says whether `savedInstanceState` was present. After a rotation or a process restart the activity runs `onCreate` again and requests the summary again. Without that flag, two summary requests in the log could look like a double launch. A fresh start with every extra in place reads "Launched: recreated=false, missing extras=[]".

For the reserve request I log just before `constructPayload` returns, from the same `list` that goes into the payload. Counting `reservableIdList` separately would describe the source and not what is actually sent. If `list` holds ids 5 and 7, `woId` is 40 and three records were summarised, the message is "Reserve request for work order 40 covers 2 ids [5, 7] out of 3 summarised records". That gives a quick answer when somebody asks why one item was not reserved. If `list` is empty, the message becomes a warning with the work order and the number of summarised records.

I keep `woId` out of the summary message. The summary request does not use it, and reading it there would add a dependency on when the base class sets it. The payload method already sits at the point where the work order matters, so the reserve message is the right place for it.

Large selections need a limit, or a single line becomes unreadable. `joinToString` has a `limit` parameter, so I cap the printed ids at 20 while still printing the full count. A selection of 25 records gives "25 ids", the first 20 ids and then "...". Exactly 20 ids are printed in full. The cap applies only to the message, and `getSummary` and `getFilters` still receive every id.

Sometimes the exact JSON is needed, for instance to compare the filter with what the server expects. Printing it every time would bury the short messages, so the filters and the payload are logged only when `Log.isLoggable` allows debug for this tag. That check is off by default on a device and can be switched on for one tag without a new build. The tag has 17 characters, which stays below the 23-character limit that older Android versions enforce in `isLoggable`.

I use `android.util.Log` directly because it is part of the platform and needs no new dependency. `trackerUtil` is the wrong channel, since it reports to analytics and these are local diagnostics. In the summary request I read `recordList.toList()` once into `recordIds` and hold the filter in `filters`, so that the logged values are the very ones passed on. The only visible effect for callers is the extra log output. If the base class builds the payload more than once per tap, the reserve message appears once for each call.

An existing test already follows the launch into this activity, so it is a natural place to add checks. A test should pin down that a launch without the record ids extra names that key in the log, and that an empty `recordList` produces a warning while `getSummary` is still called. It should also check the 20 and 21 id boundary in the message, and that the returned payload is the same with debug logging on and off.

@@ -7,6 +7,7 @@
 package com.cyvalix.mobile.cyvalixPortal.summary.inventoryRequest.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.cyvalix.mobile.cyvalixPortal.R
 import com.cyvalix.mobile.cyvalixPortal.databinding.ActivityReservationSummaryBinding
@@ -20,12 +21,17 @@
         const val ARG_RECORD_ID = "recordIds"
         const val ARG_WO_ID = "work_order_id"
         const val ARG_SELECTED_LIST = "selectedList"
+
+        private const val LOG_TAG = "InvReqReservation"
+        // Longer id lists are cut in log messages only; requests always carry every id.
+        private const val MAX_LOGGED_IDS = 20
     }
 
     private lateinit var viewBinding: ActivityReservationSummaryBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logLaunch(savedInstanceState != null)
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_reservation_summary)
         // toolbar and summaryView must be set before setupList runs, because it calls into
         // summaryView.
@@ -38,10 +44,18 @@
     }
 
     private fun setupList() {
+        val recordIds = recordList.toList()
+        val filters = getFilters(recordIds)
+        if (recordIds.isEmpty()) {
+            Log.w(LOG_TAG, "Requesting summary with no record ids")
+        } else {
+            Log.i(LOG_TAG, "Requesting summary for ${describeIds(recordIds)}")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Summary filters: $filters")
+        }
         summaryView?.showProgressbar()
-        viewModel.getSummary(
-            recordList.toList(), "inventoryrequestlineitems", getFilters(recordList.toList())
-        )
+        viewModel.getSummary(recordIds, "inventoryrequestlineitems", filters)
         summaryView?.listener = this
     }
 
@@ -72,6 +86,7 @@
         payload.put("moduleName", "inventoryrequestlineitems")
         payload.put("params", params)
         payload.put("data", data)
+        logReserveRequest(list, payload)
         return payload
     }
 
@@ -91,4 +106,36 @@
         filters.put("id", id)
         return filters
     }
+
+    /** Tells a fresh launch from a recreation and names the extras that the intent lacks. */
+    private fun logLaunch(recreated: Boolean) {
+        val missingExtras = listOf(ARG_RECORD_ID, ARG_WO_ID, ARG_SELECTED_LIST)
+            .filterNot { intent.hasExtra(it) }
+        Log.i(LOG_TAG, "Launched: recreated=$recreated, missing extras=$missingExtras")
+    }
+
+    /** Logs what the reserve request covers; the whole body only when debug is on for the tag. */
+    private fun logReserveRequest(items: JSONArray, payload: JSONObject) {
+        val ids = List(items.length()) { items.getJSONObject(it).opt("id") }
+        val summarised = "${recordList.toList().size} summarised records"
+        if (ids.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Reserve request for work order $woId has no line items out of $summarised"
+            )
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Reserve request for work order $woId covers ${describeIds(ids)} out of $summarised"
+            )
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Reserve payload: $payload")
+        }
+    }
+
+    /** For ids 5 and 7 this yields "2 ids [5, 7]". */
+    private fun describeIds(ids: List<Any?>): String {
+        return "${ids.size} ids [${ids.joinToString(limit = MAX_LOGGED_IDS)}]"
+    }
 }
